The overlay lifecycle coverage only exercises one path. The accessibility helper comes up first, the notification helper second, and the accessibility helper is torn down. Three things go unchecked: the helpers reporting in the other order, the notification helper being the one that goes away, and a helper coming back after a stop, which should bring the overlay back. Tearing down the last helper is also not checked for a stray start. These lifecycle cases should be covered so the start/stop contract holds whichever helper moves first. The licence test stays as it is.

The first test drives the two helper services through a fixed sequence. AccessibilityService is created, then NotificationService. AccessibilityService is destroyed, and NotificationService is destroyed last with nothing checked after it. Because the launcher reacts to each helper's LAUNCHED and TERMINATED broadcasts, the rule being tested is symmetric: start NotyService once both run, and stop it when either goes. The test only proves one half of that symmetry. If the launcher tracked the helpers with some order-dependent state, for example only starting when the notification helper reports second, the current test would still pass.

Restarting is also missing. Once a helper is destroyed and NotyService stopped, a helper that comes back should bring NotyService back. That is the path a device hits whenever the system kills and rebinds an accessibility or notification listener. Nothing exercises it today.

The existing test reads the start with a single getNextStartedService() call. That works when exactly one start is expected. For new cases that run through several phases, I want the same drain-to-last behaviour that lastStopped already gives for stops, so that an extra queued start from an earlier step can't bleed into a later assertNull. I'll add a sibling helper, lastStarted, shaped exactly like lastStopped. I won't switch the existing assertion over to it, because reading the first start and reading the last start are different checks, and I don't want to loosen what is already pinned.

Rather than parameterising the first test over helper order, I'll write separate tests. The file's style is one readable scenario per test, with comments stating the expected outcome at each step. Swapping in loops or a parameterised runner would obscure that. It would also need a runner change that touches the licence test too, which stays untouched.

The new reverse-order test mirrors the first one. It declares NotyService unbindable, creates NotificationService alone and idles. It expects no start, and expects lastStopped to give NotyService's class name, by the same reasoning the first test applies to the accessibility helper alone. Then it creates AccessibilityService and expects lastStarted to give NotyService. Next it destroys the notification helper, the one the first test destroys without checking anything after, and expects a stop with no restart. The restart test creates both helpers, drains the start, destroys the accessibility helper, and checks for a stop and no start. It then builds and creates a fresh AccessibilityService with Robolectric.buildService and expects NotyService to be started again. Both tests destroy their remaining helpers at the end, as the first test does.

As an example, take the sequence create notifications, create accessibility. Today nothing runs it. Under the new test the queues read: after the first idle, started is empty and the last stop is io.ilauncher.noty.NotyService. After the second idle, the last start is io.ilauncher.noty.NotyService. In the restart test the started queue goes from empty after the destroy to holding a NotyService start after the fresh create. If the launcher forgot the helper had come back, lastStarted would return null and the assertEquals would fail.

I'll also sharpen the tail of the first test. After notifications.destroy() I'll idle and assert the started queue is empty, because losing the last helper must not restart the overlay. The comment saying nothing is checked after the destroy becomes false and has to change. I'll only assert the absence of a start there and not a specific stop. The absence of a start is the property the contract guarantees outright.

The header comment describes only two tests, so it needs a sentence for the new ones. Nothing else in the file changes. The imports already cover ServiceController, Robolectric, Intent and ComponentName, and the licence test keeps its exact steps.

@@ -5,6 +5,8 @@
  * idles the main looper after each step, so queued broadcasts are delivered before the queues are
  * checked. The second test moves the main looper's clock forward in two steps so that the refusal
  * lands between them. It then hands the thrown exception to the installed default handler by hand.
+ * Two further tests bring the helpers up in the opposite order and bring a destroyed helper back,
+ * checking that NotyService follows the pair whichever helper moves.
  */
 package io.ilauncher.noty;
 
@@ -42,6 +44,15 @@
 		return last == null ? null : last.getComponent().getClassName();
 	}
 
+	/** Like lastStopped, but drains the started-service queue instead. */
+	private static String lastStarted(ShadowApplication shadow) {
+		Intent last = null;
+		for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+			last = next;
+		}
+		return last == null ? null : last.getComponent().getClassName();
+	}
+
 	// The helpers' LAUNCHED / TERMINATED broadcasts reach StatusBarLauncher (manifest
 	// receiver), which starts NotyService once both run and stops it when either goes.
 	@Test
@@ -66,8 +77,30 @@
 		// checks that no restart came after the stop.
 		assertEquals(NotyService.class.getName(), lastStopped(shadow));
 		assertNull(shadow.getNextStartedService());
-		// Destroyed so the test ends with both helpers gone. Nothing is checked after it.
+		// Losing the last helper too must not bring NotyService back.
 		notifications.destroy();
+		idle();
+		assertNull(shadow.getNextStartedService());
+	}
+
+	// Same contract with the helpers reporting in the other order, and the notification
+	// helper being the one that goes.
+	@Test
+	public void overlayFollowsHelpersInEitherOrder() {
+		ShadowApplication shadow = shadowOf(app());
+		shadow.declareComponentUnbindable(new ComponentName(app(), NotyService.class));
+		ServiceController<NotificationService> notifications = Robolectric.buildService(NotificationService.class).create();
+		idle();
+		assertNull(shadow.getNextStartedService());
+		assertEquals(NotyService.class.getName(), lastStopped(shadow));
+		ServiceController<AccessibilityService> accessibility = Robolectric.buildService(AccessibilityService.class).create();
+		idle();
+		assertEquals(NotyService.class.getName(), lastStarted(shadow));
+		notifications.destroy();
+		idle();
+		assertEquals(NotyService.class.getName(), lastStopped(shadow));
+		assertNull(shadow.getNextStartedService());
+		accessibility.destroy();
 	}
 
 	// The licence check (stand-in: refuses after 10 s) leaves the service working until
@@ -98,4 +131,24 @@
 		assertTrue(service.isDestroyed());
 		assertTrue(windows().isEmpty());
 	}
+
+	// A helper that comes back after a stop brings NotyService back with it.
+	@Test
+	public void overlayRestartsWhenAHelperComesBack() {
+		ShadowApplication shadow = shadowOf(app());
+		shadow.declareComponentUnbindable(new ComponentName(app(), NotyService.class));
+		ServiceController<AccessibilityService> accessibility = Robolectric.buildService(AccessibilityService.class).create();
+		ServiceController<NotificationService> notifications = Robolectric.buildService(NotificationService.class).create();
+		idle();
+		assertEquals(NotyService.class.getName(), lastStarted(shadow));
+		accessibility.destroy();
+		idle();
+		assertEquals(NotyService.class.getName(), lastStopped(shadow));
+		assertNull(shadow.getNextStartedService());
+		accessibility = Robolectric.buildService(AccessibilityService.class).create();
+		idle();
+		assertEquals(NotyService.class.getName(), lastStarted(shadow));
+		accessibility.destroy();
+		notifications.destroy();
+	}
 }
